TransitStop works through its line refs by hand inside methods that have other jobs. The count-then-ids layout of the parcel is spelled out once where a stop is read and again, far away, where it is written, so the two can drift apart unnoticed. The platform lookup buries its simple question in a nested loop.

Tidy this so that the parcel layout of the line ids is kept in one spot and each method reads as a statement of what it does. The parcel format, the platform lookup's answers and the public members must stay exactly as they are.

Three methods here loop over a list of line refs, and none of them is really about that loop. createFromParcel reads a count, allocates a list and fills it with refs built from server ids. writeToParcel writes the size and then each ref's server id. getPlatform goes through every platform and, inside that, every ref of the platform, to find the one whose id equals the line asked for.

The parcel pair worries me most. A Parcel has no field names, so the reader must take back exactly what the writer put in, in the same order. For the id, name and location that is one line on each side and easy to compare. For the line ids it is a small protocol of its own, a count followed by that many ids, and its two halves sit inside methods at opposite ends of the class. Someone who changes one half, say to write something more per line, has nothing nearby to remind them of the other.

I will move the two halves into private static methods, readLineRefs and writeLineRefs, next to each other at the end of the class. createFromParcel then reads the three plain fields and passes the result of readLineRefs straight to the constructor, and writeToParcel ends with one call. I considered a private constructor taking a Parcel, but it would only move the three plain reads without bringing the line layout any closer to its writer. Parcel's own typed list calls are no option either: the elements here are refs of which only the id is written, and changing the layout is not wanted.

The order of reads has to survive. The id, name and location are still read into locals first, and readLineRefs runs as the last constructor argument after all three, so the count is still the fourth thing taken from the parcel. Take a stop with id 7, name "Pier" and lines 3 and 5. Today the writer puts down 7, "Pier", the location, the count 2, then 3 and 5, and the reader returns two refs with those ids and null as their second argument. With the new methods the same values go out in the same sequence and the same two refs come back. A stop without lines writes a count of 0 and reads back an empty list, as before.

In getPlatform the inner loop only asks whether a platform lists the line. I will give that question its own private method, containsLine, which compares ids with the same equals call and stops at the first match. It takes an Iterable because walking the refs is all it needs; the platform's lineRefs is probably a List, which fits. List.contains is not a substitute, since the argument is a ServerId while the elements are DbEntityRef objects.

The answers stay the same, including which platform wins when several list a line. Say the first platform lists line 3 and the second lists lines 3 and 5. Asking for 3 gives the first platform, asking for 5 gives the second, and asking for 9 falls through to null, both today and afterwards. The outer loop keeps its order and still returns on the first hit, so NextArrivalsView, which looks up the platform by the leg's line id, gets what it gets now.

Nothing public changes: the new methods are private and static, so the anonymous creator can call readLineRefs without an instance. No import is needed either, because List, ArrayList, Parcel and DbEntityRef are already used in these places. No allocation or extra pass over the refs is added, so the cost stays the same too.

A test should pin two things. One is a round trip through a parcel for a stop with two lines and for one with none, checking the ids in order and that a value written after the stop is still read correctly, which shows that exactly the right amount was consumed. The other is the lookup with overlapping platforms, as in the example, plus an unknown line. The parcel test probably needs an Android runtime or a stand-in for it, whereas the lookup is plain Java logic.

@@ -32,12 +32,7 @@
             ServerId serverId = ServerId.CREATOR.createFromParcel(source);
             String name = source.readString();
             LatLonE6 location = LatLonE6.CREATOR.createFromParcel(source);
-            int count = source.readInt();
-            List<DbEntityRef<TransitLine>> lineRefs = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                lineRefs.add(new DbEntityRef<>(ServerId.CREATOR.createFromParcel(source), null));
-            }
-            return new TransitStop(serverId, name, location, lineRefs);
+            return new TransitStop(serverId, name, location, readLineRefs(source));
         }
 
         @Override
@@ -109,10 +104,8 @@
     /** The platform that the line calls at, or null when no platform lists it. */
     public TransitStopPlatform getPlatform(@NonNull ServerId lineId) {
         for (TransitStopPlatform platform : platforms) {
-            for (DbEntityRef<TransitLine> ref : platform.lineRefs) {
-                if (ref.getServerId().equals(lineId)) {
-                    return platform;
-                }
+            if (containsLine(platform.lineRefs, lineId)) {
+                return platform;
             }
         }
         return null;
@@ -128,10 +121,7 @@
         serverId.writeToParcel(dest, flags);
         dest.writeString(name);
         location.writeToParcel(dest, flags);
-        dest.writeInt(lineRefs.size());
-        for (DbEntityRef<TransitLine> ref : lineRefs) {
-            ref.getServerId().writeToParcel(dest, flags);
-        }
+        writeLineRefs(dest, lineRefs, flags);
     }
 
     @Override
@@ -148,4 +138,32 @@
     public String toString() {
         return "TransitStop{" + serverId + ", " + name + "}";
     }
+
+    /** Writes the number of refs, then the id of each; {@link #readLineRefs} reads them back. */
+    private static void writeLineRefs(@NonNull Parcel dest, @NonNull List<DbEntityRef<TransitLine>> refs, int flags) {
+        dest.writeInt(refs.size());
+        for (DbEntityRef<TransitLine> ref : refs) {
+            ref.getServerId().writeToParcel(dest, flags);
+        }
+    }
+
+    /** Reads what {@link #writeLineRefs} wrote, as unresolved refs. */
+    private static List<DbEntityRef<TransitLine>> readLineRefs(@NonNull Parcel source) {
+        int count = source.readInt();
+        List<DbEntityRef<TransitLine>> refs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            refs.add(new DbEntityRef<>(ServerId.CREATOR.createFromParcel(source), null));
+        }
+        return refs;
+    }
+
+    /** Whether one of the refs is to the line with the id. */
+    private static boolean containsLine(@NonNull Iterable<DbEntityRef<TransitLine>> refs, @NonNull ServerId lineId) {
+        for (DbEntityRef<TransitLine> ref : refs) {
+            if (ref.getServerId().equals(lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
